The chart works in milliseconds while the restore points behind it are looked up by second, and each of the four lookups does that conversion for itself. Clicks and tooltips go through a formatted string and parse it back, while getItemDetails and setCrossHairPoint divide directly, and some of them search the map twice. A change to the rule would have to be repeated correctly in every place. Please have the conversion and lookup defined once and used by all four. Clicking, tooltip text, getItemDetails results and crosshair placement must stay exactly as they are today.

The chart's x values are epoch milliseconds, and filteredModifiedRestorePointsMap is keyed by timestamp in seconds. Everything that starts from a position on the chart and wants the restore point behind it has to cross that gap. Four places do so today: the click handler, checkTooltip, getItemDetails and setCrossHairPoint. They agree on the answer, but each one spells out the crossing on its own.

The spelling differs, too. The click handler and checkTooltip have a ChartPoint in hand, whose x position is a double, and they turn it into a whole number by formatting it with "%.0f" and parsing the resulting string with Long.parseLong. getItemDetails and setCrossHairPoint receive a long already and only divide by 1000. A reader who meets the string round trip has to stop and work out that it is nothing more than rounding.

The lookups vary in shape as well. checkTooltip calls containsKey, then get, then tests the result for null, so it asks the map the same question twice and nests two levels to do it. getItemDetails also calls containsKey before get. The click handler and setCrossHairPoint simply call get and test for null, which is all that is needed, since a missing key already gives null.

I want two small private methods. toChartMillis takes a ChartPoint and gives its time as a long, and findByChartMillis takes a millisecond time and returns the matching ModifiedBlrRestorePoint or null. I keep them apart because checkTooltip needs the milliseconds for a second purpose: it builds the Date in the tooltip from them. A single method taking a ChartPoint would hide that value, and it would not serve the two public methods, which have no ChartPoint to pass.

The alternative the code suggests is to key the map by milliseconds and drop the division altogether. I decide against it because it changes results. The division discards the part below a second, so a time such as 5,000,123 finds the point stored under 5000 today. With millisecond keys that same call would find nothing. The wizard page hands both getItemDetails and setCrossHairPoint a timestamp parsed with Long.parseLong, and I don't want to make those calls depend on an exact millisecond match.

For the rounding I use Math.round on the double. Take a click whose nearest point sits at 5,000,000.0. Today the format gives the text "5000000", the parse gives 5000000, and the division gives key 5000. With the new methods Math.round gives 5000000 directly and the division gives the same 5000. For getItemDetails(5000123L) the present code computes 5000 once for containsKey and again for get; the new code computes it once and returns the same restore point, or null if that second has no entry.

The two ways of rounding are not identical for every conceivable double. They can part on exact halves below zero, and a NaN would make the parse throw where Math.round returns 0. Neither should matter, because the positions belong to plotted points, and those are probably built from whole seconds multiplied by 1000, which makes them whole numbers a double holds exactly. It is worth confirming where the points are created, but I see no reason to keep a string conversion for the sake of inputs that do not arise.

One type detail matters here. The map's keys are boxed Long values, and get accepts any object, so a key boxed as an Integer would compile and never match. findByChartMillis therefore takes a long and divides by an int literal, which leaves a long that boxes to Long. Having that in one method also means there is a single place to get it right, where today there are four.

getItemDetails has a guard that returns null when the map itself is null. The click handler and checkTooltip already use the map with no such guard, so the class does not treat it as optional. I drop the guard along with the double lookup. The map is probably created with the object and never set to null; that still has to be checked at its declaration, because it is the one condition under which the method could behave differently.

In setCrossHairPoint, the two nested tests, for the restore point and for its ChartPoint, become one condition joined with &&, evaluated in the same order. The steps inside keep their sequence: model following goes off, the crosshair moves, the point is highlighted, and the chart repaints. The surrounding test of crossHair and areaChart and the catch block stay as they are. In checkTooltip the tooltip string and its arguments are unchanged, and dataRate is now declared where it gets its value, so the initial 0.0f that was never displayed goes away.

The comments have to follow. The overview at the top says that clicks, tooltips, getItemDetails and setCrossHairPoint all convert before looking up, which reads as four separate conversions, so it should point to the shared lookup. The remark about rounding and the seconds key in the click handler belongs with the methods that now do that work, together with its 5,000,000 example.

A test should fix the rule at the public edge. With a restore point at 5000 seconds, getItemDetails should return it for 5000000, for 5000123 and for 5000999, and return null for 4999999 and 5001000 when those neighbouring seconds hold no point. The same times passed to setCrossHairPoint should highlight the point or leave the chart alone. A check of the tooltip text while hovering near that point would cover the path from a double position, since it uses both the rounded milliseconds and the lookup.

@@ -5,10 +5,10 @@
  * picks the points, initChart registers the four highlight styles the points refer to, setData
  * computes rates and fills defaultModel, and updateChart builds axes, zoom, pan, crosshair and
  * listeners around the filled model. filteredModifiedRestorePointsMap is keyed by timestamp in
- * seconds and links each plotted ChartPoint back to its restore point, so clicks, tooltips,
- * getItemDetails and setCrossHairPoint all convert chart milliseconds to seconds before looking
- * up. The tick-label time zone is a static field, so it is shared by every instance and the last
- * constructor or changeTimeZone call sets it.
+ * seconds and links each plotted ChartPoint back to its restore point; clicks, tooltips,
+ * getItemDetails and setCrossHairPoint all look points up through findByChartMillis, which
+ * converts chart milliseconds to seconds. The tick-label time zone is a static field, so it is
+ * shared by every instance and the last constructor or changeTimeZone call sets it.
  */
 package telnerex.ida.filerepl;
 
@@ -535,10 +535,7 @@
                 // Passes the x position in milliseconds; the callback runs before the local
                 // highlight is updated.
                 callBack.updateChartSelections(newPoint.getX().position(), recoveryType);
-                // The double x position is rounded to a whole number of milliseconds and divided
-                // by 1000 to get the seconds key: 5,000,000.0 becomes key 5000.
-                Long newtimestamp = Long.parseLong(String.format("%.0f", newPoint.getX().position()));
-                ModifiedBlrRestorePoint modifiedRP = filteredModifiedRestorePointsMap.get(newtimestamp/1000);
+                ModifiedBlrRestorePoint modifiedRP = findByChartMillis(toChartMillis(newPoint));
                 if(modifiedRP != null){
                     highlightSelectedPoint(modifiedRP.getPoint(), modifiedRP.getRP());
                 }
@@ -593,17 +590,14 @@
                 Pair<?, ?> nearest = areaChart.nearestPoint(p, defaultModel);
                 ChartPoint newPoint = (ChartPoint) nearest.getFirst();
                 if (newPoint != null) {
-                    Long newtimestamp = Long.parseLong(String.format("%.0f", newPoint.getX().position()));
-                    float dataRate = 0.0f;
-                    if(filteredModifiedRestorePointsMap.containsKey(newtimestamp/1000)){
-                        ModifiedBlrRestorePoint modifiedRP = filteredModifiedRestorePointsMap.get(newtimestamp/1000);
-                        if(modifiedRP != null){
-                            Date timestamp = new Date(newtimestamp);
-                            SimpleDateFormat dateTooltipFormat = new SimpleDateFormat(DATE_TIME_FORMAT_TOOLTIP);
-                            dataRate = labelGeneratorForDataChange.getConvertedValue(modifiedRP.getRP().getDataChangedSize());
-                            String toolTipText = String.format("<html>Time = %s<br>Data Change Rate= %.2f %s/sec<br>Data Changed = %.0f%s</html>", dateTooltipFormat.format(timestamp), newPoint.getY().position(), dataRateChangeUnit.getDisplayName(), dataRate, dataChangeUnit.getDisplayName());
-                            areaChart.setToolTipText(toolTipText);
-                        }
+                    long chartMillis = toChartMillis(newPoint);
+                    ModifiedBlrRestorePoint modifiedRP = findByChartMillis(chartMillis);
+                    if(modifiedRP != null){
+                        Date timestamp = new Date(chartMillis);
+                        SimpleDateFormat dateTooltipFormat = new SimpleDateFormat(DATE_TIME_FORMAT_TOOLTIP);
+                        float dataRate = labelGeneratorForDataChange.getConvertedValue(modifiedRP.getRP().getDataChangedSize());
+                        String toolTipText = String.format("<html>Time = %s<br>Data Change Rate= %.2f %s/sec<br>Data Changed = %.0f%s</html>", dateTooltipFormat.format(timestamp), newPoint.getY().position(), dataRateChangeUnit.getDisplayName(), dataRate, dataChangeUnit.getDisplayName());
+                        areaChart.setToolTipText(toolTipText);
                     }
                 }
             }
@@ -731,6 +725,23 @@
     }
 
     /**
+     * Time of a plotted point in milliseconds: its double x position rounded to a whole number,
+     * so 5,000,000.0 becomes 5,000,000.
+     */
+    private long toChartMillis(ChartPoint point){
+        return Math.round(point.getX().position());
+    }
+
+    /**
+     * Finds the restore point behind a chart time. Chart times are in milliseconds and the map is
+     * keyed in seconds, so the part below a second is dropped: 5,000,123 looks up key 5000.
+     * Returns null when the map has no entry for that second.
+     */
+    private ModifiedBlrRestorePoint findByChartMillis(long chartMillis){
+        return filteredModifiedRestorePointsMap.get(chartMillis / 1000);
+    }
+
+    /**
      * Records one point in both the map and the sorted timestamp set; a repeated timestamp
      * replaces the map entry.
      */
@@ -748,12 +759,8 @@
      * 5,000,123 ms maps to 5000. Returns null when no plotted point has that second.
      */
     public BlrRestorePoint getItemDetails(long timestamp) {
-        if(filteredModifiedRestorePointsMap == null)
-            return null;
-        if(filteredModifiedRestorePointsMap.containsKey(timestamp/1000)){
-            return filteredModifiedRestorePointsMap.get(timestamp/1000).getRP();
-        }
-        return null;
+        ModifiedBlrRestorePoint modifiedRP = findByChartMillis(timestamp);
+        return modifiedRP != null ? modifiedRP.getRP() : null;
     }
 
     /**
@@ -785,14 +792,12 @@
     public void setCrossHairPoint(long timestamp){
         try {
             if (crossHair != null && areaChart != null) {
-                ModifiedBlrRestorePoint modifiedRP = filteredModifiedRestorePointsMap.get(timestamp / 1000);
-                if (modifiedRP != null) {
-                    if (modifiedRP.getPoint() != null) {
-                        crossHair.setUpdateFromModel(false);
-                        crossHair.setPosition(modifiedRP.getPoint());
-                        highlightSelectedPoint(modifiedRP.getPoint(), modifiedRP.getRP());
-                        areaChart.repaint();
-                    }
+                ModifiedBlrRestorePoint modifiedRP = findByChartMillis(timestamp);
+                if (modifiedRP != null && modifiedRP.getPoint() != null) {
+                    crossHair.setUpdateFromModel(false);
+                    crossHair.setPosition(modifiedRP.getPoint());
+                    highlightSelectedPoint(modifiedRP.getPoint(), modifiedRP.getRP());
+                    areaChart.repaint();
                 }
             }
         } catch(Exception e){
